The number-list screen accepts whatever is typed into the "add number" dialog. An empty box adds a blank row, letters and symbols are accepted, the same number can be added several times, and a number typed with spaces or dashes is stored exactly as typed. The code even carries a TODO saying input legality still needs checking. Each entry should be checked and tidied before it goes in. If the input is rejected, the user should get a short reason and keep the dialog open with their text so they can fix it. A rejected number must not reappear after the dialog is closed.

Today the commit button's listener in `setEvent` takes `et_dialog_input.getText().toString()` and wraps it in `new EncryptSmsListBean("-1", null, ...)`. It appends that to `list`, calls `adapter.notifyDataSetChanged()` and `updateView()`, clears the field and dismisses the dialog. There is no check at all, and the `//TODO:需要判断输入的号码合法性` comment right above the constructor says so. Whatever the user types, including nothing, becomes a row.

Several concrete problems follow. With an empty field, the bean's phone is an empty string and its name is null. The adapter's `getView` then takes the `name==null` branch and sets the row text to that empty phone, so the list gains a blank row. That blank row also flips `updateView` from the no-data panel to the list. Text like "abc" is stored as a "number". Typing "13800138000" twice gives two rows. Typing " 138-0013-8000" stores the spaces and dashes, so the row looks odd and can never be matched with the plain form of the same number.

I want a single submit path that normalises the text, decides whether it is acceptable, and only then does what the listener does now. I am moving the body of the commit listener into a private `submitInput()` method and having the listener call it. The success branch keeps exactly the current sequence: add the bean with id "-1" and null name, notify the adapter, `updateView()`, clear the field, dismiss. The only difference is that the stored phone is the normalised string. The failure branch shows a `Toast` with the reason and returns without touching `list`, the adapter or the dialog.

Normalisation goes in `normalizeNumber`. It drops whitespace and the characters '-', '(' and ')', which people commonly type inside numbers, and keeps everything else as is. I deliberately don't strip other characters. If I silently removed letters, "13a8" would turn into "138", and the user would end up with a number they never typed. Keeping them lets the check reject the input with a clear message instead. Null input becomes an empty builder result, so the check sees a zero-length string.

The check is `checkNumber`, which returns a message or null. I chose that shape over a boolean because each failure needs its own text, and the caller only has to test for null. The rules are applied in order. First, an empty string gives "请输入号码". Then an optional single leading '+' is set aside, and every remaining character must be '0' to '9', otherwise the message is "号码只能包含数字". A '+' anywhere but the front therefore counts as a non-digit. Next, the digit count must lie between two new constants, `MIN_NUMBER_LENGTH` = 3 and `MAX_NUMBER_LENGTH` = 20 inclusive. The message for that case is built from the constants so it cannot drift from them. Last, a duplicate check.

The bounds are deliberately loose. The app deals with SMS, so short service numbers of a few digits have to pass, as must long international numbers. I don't want to encode any one country's mobile format, because the list is meant for arbitrary senders. A bare "+" normalises to "+", its digit part has length 0, and it fails the length rule with "号码长度应为3到20位". I don't need a separate branch for it.

The duplicate check is `containsNumber`. It walks `list` and compares the new normalised phone with `normalizeNumber(bean.getPhone())` for each entry. Every entry added after this change is already normalised, so normalising again is redundant for them. It is cheap, though, and keeps the comparison correct for any bean whose phone did not come through this path. "+8613800138000" and "13800138000" remain different entries. I am not guessing at country prefixes, and a test should pin that behaviour down so nobody "fixes" it by accident.

On rejection I keep the typed text and move the cursor to its end with `setSelection(et_dialog_input.getText().length())`, so the user can correct it at once. That creates a new situation. Before, a commit or cancel always emptied the field, but the close icon left typed text in it. Now a rejected number can sit in the box while the user gives up. Cancel already clears the field. The close icon only dismissed, so a rejected "abc" would be waiting the next time the dialog opens. I am making the close icon clear the field too, matching the intent stated on the cancel listener. If the dialog can also be dismissed with the back key, that path still keeps the text as it does now. I leave it alone because it depends on how `CustomDialog` is set up, which I would still have to check.

A few comments become wrong and need mending. The javadoc on `dialog` says the field is cleared on commit and cancel. After this change it is cleared on cancel, on the close icon and after an accepted commit, while a rejected commit keeps it. The file header says entries are "typed into an input dialog". That is still true, but it should now say they are checked and normalised before being accepted. The header's claims about adding and removing keeping the list and empty panel in step are still accurate. The "Without this the ListView keeps its old count" remark moves with the code into `submitInput`. The TODO goes away because this change does what it asks.

The delete path is untouched. It still removes by the index captured in `getView`, and the confirmation text still shows the row text. That row text will now be the normalised number, for example "13800138000" rather than " 138-0013-8000". The only new import is `android.widget.Toast`, from the Android framework the file already depends on. The regex-free character loops avoid pulling in anything else. The fragment's public surface is unchanged: it is still constructed with `new VagueFragment()` by the activity that builds the fragment list, and no public or package-visible member changes.

Two examples under the present lines and the new ones. Pressing commit with an empty field: today a bean with phone "" is added and a blank row appears. With the change, the toast "请输入号码" shows, `list` stays as it was, and the dialog remains open. Typing " 138-0013-8000" and committing: today the row reads " 138-0013-8000". With the change, the row reads "13800138000". Committing "13800138000" again afterwards is refused with "该号码已在名单中" instead of producing a second row.

Tests should pin down each rule and its message. Empty input should give "请输入号码". "13a8" and "1+38" should give "号码只能包含数字". "12" and a 21-digit string should give the length message, while a 3-digit and a 20-digit string are accepted. A leading '+' is accepted, and "+" alone gets the length message. "(010) 1234-5" normalises to "01012345". The duplicate rule should treat spaced and plain forms as equal but keep prefixed and unprefixed forms distinct. Beyond the rules, a test should confirm that a rejected submit leaves `list` size unchanged and the field text intact, and that the close icon empties the field.

@@ -1,7 +1,9 @@
 /*
- * Manages a list of numbers kept only in memory: entries are typed into an input dialog, shown in
- * a ListView and removed after a confirmation dialog, with nothing read from or written to
- * storage. onCreateView builds both CustomDialog instances, attaches the adapter in initData, sets
+ * Manages a list of numbers kept only in memory: entries are typed into an input dialog, checked
+ * and normalised before they are accepted, shown in a ListView and removed after a confirmation
+ * dialog, with nothing read from or written to storage. A rejected entry is explained with a
+ * short message and left in the dialog for correction. onCreateView builds both CustomDialog
+ * instances, attaches the adapter in initData, sets
  * the empty-state view with updateView and then registers listeners in setEvent. Every add or
  * remove changes the field list, then calls notifyDataSetChanged and updateView so the list and
  * empty panel stay in step. The list is a field of the fragment, so its contents last only as long
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.SmsHelper.R;
 import com.welravia.SmsHelper.data.EncryptSmsListBean;
@@ -43,7 +46,8 @@
 	private TextView btn_dialog_cancle;
 	private EditText et_dialog_input;
 	/**
-	 * Shared input dialog; it is cleared on both commit and cancel, so each open starts empty.
+	 * Shared input dialog; it is cleared on cancel, on the close icon and after an accepted
+	 * commit, so each open starts empty. A rejected commit keeps the text so it can be fixed.
 	 */
 	private CustomDialog dialog;
 	private ImageView dialogClose;
@@ -59,6 +63,11 @@
 	//=======================================================
 	//List 列表对象
 	private List<EncryptSmsListBean> list = new ArrayList<EncryptSmsListBean>();
+	//号码合法性校验参数
+	/** Fewest digits an accepted number may have, not counting a leading '+'. */
+	private static final int MIN_NUMBER_LENGTH = 3;
+	/** Most digits an accepted number may have, not counting a leading '+'. */
+	private static final int MAX_NUMBER_LENGTH = 20;
 	
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -133,10 +142,13 @@
 				dialog.show();
 			}
 		});
-		//输入号码弹窗取消图标
+		// The close icon clears the field like cancel does, so a rejected number left in the
+		// box does not come back on the next open.
 		dialogClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//清空编辑框
+				et_dialog_input.setText("");
 				dialog.dismiss();
 			}
 		});
@@ -144,30 +156,20 @@
 		btn_dialog_commit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				//加入list 显示列表中
-				//TODO:需要判断输入的号码合法性
-				EncryptSmsListBean bean = new EncryptSmsListBean("-1", null, et_dialog_input.getText().toString());
-				list.add(bean);
-				// Without this the ListView keeps its old count and the new row does not appear.
-				adapter.notifyDataSetChanged();
-				//更新显示
-				updateView();
+				//校验后加入list 显示列表中
+				submitInput();
+			}
+		});
+		// Cancel clears the field too, so a half-typed number does not reappear on the next open.
+		btn_dialog_cancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				//清空编辑框
 				et_dialog_input.setText("");
 				//关闭输入号码弹窗
 				dialog.dismiss();
 			}
 		});
-		// Cancel clears the field too, so a half-typed number does not reappear on the next open.
-		btn_dialog_cancle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//清空编辑框
-				et_dialog_input.setText("");
-				//关闭输入号码弹窗
-				dialog.dismiss();
-			}
-		});
 		//通知弹窗按钮事件
 		btn_notify_dialog_cancle.setOnClickListener(new OnClickListener() {
 			@Override
@@ -186,6 +188,90 @@
 	}
 	
 	
+//----号码输入校验------------------------------------------------------------
+
+	/**
+	 * Checks the number in the input dialog and adds it to the list only when it is acceptable.
+	 * On success the normalised number is stored, the list and empty panel are refreshed, the
+	 * field is cleared and the dialog closes. On failure a short message explains the reason and
+	 * the dialog stays open with the typed text, so the user can correct it.
+	 */
+	private void submitInput() {
+		String input = et_dialog_input.getText().toString();
+		String phone = normalizeNumber(input);
+		String error = checkNumber(phone);
+		if(error != null){
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+			//光标移到末尾，方便修改
+			et_dialog_input.setSelection(et_dialog_input.getText().length());
+			return;
+		}
+		//加入list 显示列表中
+		EncryptSmsListBean bean = new EncryptSmsListBean("-1", null, phone);
+		list.add(bean);
+		// Without this the ListView keeps its old count and the new row does not appear.
+		adapter.notifyDataSetChanged();
+		//更新显示
+		updateView();
+		//清空编辑框
+		et_dialog_input.setText("");
+		//关闭输入号码弹窗
+		dialog.dismiss();
+	}
+
+	/**
+	 * Removes the separators people commonly type inside a number: whitespace, '-', '(' and ')'.
+	 * Every other character is kept so that checkNumber can reject it.
+	 * Example: " 138-0013 8000 " becomes "13800138000"; "(010) 1234" becomes "0101234".
+	 */
+	private String normalizeNumber(String input) {
+		StringBuilder sb = new StringBuilder();
+		if(input == null) return sb.toString();
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the reason a normalised number cannot be added, or null when it can.
+	 * A number is accepted when it is an optional leading '+' followed only by digits, the digit
+	 * count lies between MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH inclusive, and no entry in the
+	 * list already holds the same number.
+	 */
+	private String checkNumber(String phone) {
+		if(phone.length() == 0){
+			return "请输入号码";
+		}
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return "号码只能包含数字";
+			}
+		}
+		if(digits.length() < MIN_NUMBER_LENGTH || digits.length() > MAX_NUMBER_LENGTH){
+			return "号码长度应为" + MIN_NUMBER_LENGTH + "到" + MAX_NUMBER_LENGTH + "位";
+		}
+		if(containsNumber(phone)){
+			return "该号码已在名单中";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an entry in the list already holds this number once both are normalised, so
+	 * "138 0013 8000" and "13800138000" count as the same entry.
+	 */
+	private boolean containsNumber(String phone) {
+		for(EncryptSmsListBean bean : list){
+			if(phone.equals(normalizeNumber(bean.getPhone()))) return true;
+		}
+		return false;
+	}
+
 //----ListView适配器------------------------------------------------------------
 	
 	class VagueListAdapter extends BaseAdapter{
